The reflective listener in AndroidActivityListeners repeats itself more than it needs to. There are two proxy classes that differ only in whether the leading Activity is passed on. The fallback lookup nests one try block inside another catch block. onKeyDown and onKeyUp each repeat the same conversion of the reflective result to a boolean. Every constructor line passes AndroidActivityListener.class, although no other class is ever used. I want the same behaviour with less repetition, so the logic is easier to follow and a new callback needs only one line.

The listener resolves each callback once in its constructor. The three-argument createFunction overload is called nine times, and every call passes AndroidActivityListener.class as the interface class. That argument never varies. It is noise that a reader has to check each time, and it lets a careless future line pass some other class. The comment above those lines already says that all functions must use the signatures of AndroidActivityListener. The simplest way to honour that comment is to fix the class inside the helper. I am giving the helper its own name, createListenerFunction, with only the target class and the method name as parameters. I am not overloading createFunction again. A two-argument createFunction would compile and resolve correctly, but a reader would have to think about varargs overload resolution to know which one runs.

The proxies are the second duplication. StaticMethodProxy and StaticMethodOptionalFirstArgumentProxy hold the same field, have the same constructor shape, and declare the same throws clause. The only difference is that the second copies args without its first element before calling invoke. I am merging them into one StaticMethodProxy with a final boolean that says whether to drop the leading argument. The decision is made once, in createFunction, where the code knows which lookup matched. The call site then either passes args through or passes Arrays.copyOfRange(args, 1, args.length). The existing comment about the null receiver stays. The old comment about args holding at least one element moves next to the copy, because it is still true: the flag is set only on the fallback path, and that path runs only when args.length > 0.

The same copyOfRange call also replaces the manual array allocation and System.arraycopy in the lookup fallback. That needs an import of java.util.Arrays, which sits next to the existing java.util imports.

The lookup itself is awkward today. The second getMethod call lives inside the catch block of the first. It is wrapped in a try whose body is mostly an if statement, and an empty catch of ex2 swallows the second miss. I am flattening this into three sequential steps. First, try the full signature and return on success. Second, if there are parameters, try the signature without the first one and return on success. Third, return EmptyFunction. The first catch now only carries the existing comment. The second try moves inside the if, so the guard reads as a plain precondition instead of something hidden inside a try. Exceptions other than NoSuchMethodException, such as a SecurityException from getMethod, still escape from both lookups, as they do now, because only NoSuchMethodException is caught in either place.

The third duplication is in onKeyDown and onKeyUp. Each casts the result of callFunctionOrLog to Boolean and maps null to false. I am adding a private callBooleanFunctionOrLog next to callFunctionOrLog, and moving the comment about void, missing and failing targets into it. One detail must be kept. Today the cast happens outside the try in callFunctionOrLog. A target that returns, say, an Integer therefore throws ClassCastException out of onKeyDown instead of having it logged. The new helper casts the returned value in the same position, outside that try, so this behaviour does not change. I could have wrapped the cast in the logging as well, but that would alter what callers observe, and this is meant to be a pure refactor.

Here is an example with the fallback. The target class declares public static boolean onKeyUp(int, KeyEvent). getMethodParameterTypes on AndroidActivityListener gives (Activity, int, KeyEvent). The first getMethod misses, and the second finds the method with (int, KeyEvent). Today that yields a StaticMethodOptionalFirstArgumentProxy. With the change it yields a StaticMethodProxy whose flag is true. Calling onKeyUp(activity, 4, event) invokes the target with (4, event) in both versions. If the target returns Boolean.TRUE, the listener returns true.

A zero-argument fallback works the same way. A target with public static void onPause() is missed by the (Activity) lookup. Since args.length is 1, copyOfRange gives an empty type array, and getMethod("onPause") matches. At call time the single Activity argument is dropped, and invoke runs with no arguments and returns null, just as the old proxy did.

The case of a callback with no parameters cannot arise with the current AndroidActivityListener methods, because every one of them takes an Activity first. Even so, the args.length > 0 guard is kept exactly as it is, so such a method would still fall through to EmptyFunction. Because the flag is never set on that path, copyOfRange is never asked to copy from index 1 of an empty array.

Nothing outside the file should notice. createStaticListener keeps its signature and still throws only ClassNotFoundException. UnityLauncherActivityHelper calls it with a class name and registers the result, and that stays as it is. The IllegalArgumentException for an unknown callback name is still raised by getMethodParameterTypes with the same message. The Javadoc of the interface-based helper is updated to name AndroidActivityListener, since the class is now fixed there.

A test would pin down four cases. A target with full signatures receives the Activity. A target without the leading Activity receives the remaining arguments. A missing method makes onKeyDown return false, and a void onKeyDown target also returns false. A target returning a non-Boolean still throws ClassCastException from the listener.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -46,29 +47,25 @@
 		 */
 		public AndroidActivityListenerImpl(Class<?> clazz) {
 			// all functions must use same signature as AndroidActivityListener has
-			onKeyDown = createFunction(clazz, AndroidActivityListener.class, "onKeyDown");
-			onKeyUp = createFunction(clazz, AndroidActivityListener.class, "onKeyUp");
-			onRestart = createFunction(clazz, AndroidActivityListener.class, "onRestart");
-			onStart = createFunction(clazz, AndroidActivityListener.class, "onStart");
-			onStop = createFunction(clazz, AndroidActivityListener.class, "onStop");
-			onPause = createFunction(clazz, AndroidActivityListener.class, "onPause");
-			onResume = createFunction(clazz, AndroidActivityListener.class, "onResume");
-			onSaveInstanceState = createFunction(clazz, AndroidActivityListener.class, "onSaveInstanceState");
-			onActivityResult = createFunction(clazz, AndroidActivityListener.class, "onActivityResult");
+			onKeyDown = createListenerFunction(clazz, "onKeyDown");
+			onKeyUp = createListenerFunction(clazz, "onKeyUp");
+			onRestart = createListenerFunction(clazz, "onRestart");
+			onStart = createListenerFunction(clazz, "onStart");
+			onStop = createListenerFunction(clazz, "onStop");
+			onPause = createListenerFunction(clazz, "onPause");
+			onResume = createListenerFunction(clazz, "onResume");
+			onSaveInstanceState = createListenerFunction(clazz, "onSaveInstanceState");
+			onActivityResult = createListenerFunction(clazz, "onActivityResult");
 		}
 
 		@Override
 		public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-			Boolean result = (Boolean) callFunctionOrLog(log, onKeyDown, activity, keyCode, event);
-			// A void target method, a missing method or a logged exception all give null, which
-			// maps to false so the key event is not consumed.
-			return result != null ? result.booleanValue() : false;
+			return callBooleanFunctionOrLog(log, onKeyDown, activity, keyCode, event);
 		}
 
 		@Override
 		public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
-			Boolean result = (Boolean) callFunctionOrLog(log, onKeyUp, activity, keyCode, event);
-			return result != null ? result.booleanValue() : false;
+			return callBooleanFunctionOrLog(log, onKeyUp, activity, keyCode, event);
 		}
 
 		@Override
@@ -118,70 +115,52 @@
 	 */
 	private static FunctionProxy createFunction(Class<?> clazz, String name, Class<?>... args) {
 		try {
-			Method method = clazz.getMethod(name, args);
-			return new StaticMethodProxy(method);
+			return new StaticMethodProxy(clazz.getMethod(name, args), false);
 		} catch (NoSuchMethodException ex) {
 			// function may or may not accept Activity as first argument
-
+		}
+
+		// A method with no parameters has no leading Activity to drop, so it goes straight to the
+		// no-op proxy.
+		if (args.length > 0) {
 			try {
-				// A method with no parameters has no leading Activity to drop, so it goes straight
-				// to the no-op proxy.
-				if (args.length > 0) {
-					Class<?>[] argsWithoutActivity = new Class<?>[args.length - 1];
-					System.arraycopy(args, 1, argsWithoutActivity, 0, argsWithoutActivity.length);
-
-					Method method = clazz.getMethod(name, argsWithoutActivity);
-					return new StaticMethodOptionalFirstArgumentProxy(method);
-				}
-			} catch (NoSuchMethodException ex2) {
+				Method method = clazz.getMethod(name, Arrays.copyOfRange(args, 1, args.length));
+				return new StaticMethodProxy(method, true);
+			} catch (NoSuchMethodException ex) {
 			}
-
-			// function is optional, so the call is just ignored
-			return new EmptyFunction();
-		}
-	}
-
-	/**
-	 * Parameter types come from the base class, so target signatures must match them exactly; a
-	 * primitive int is not matched by Integer.
-	 */
-	private static FunctionProxy createFunction(Class<?> clazz, Class<?> interfaceClazz, String name) {
-		final Class<?>[] parameters = getMethodParameterTypes(interfaceClazz, name);
+		}
+
+		// function is optional, so the call is just ignored
+		return new EmptyFunction();
+	}
+
+	/**
+	 * Parameter types come from AndroidActivityListener, so target signatures must match them
+	 * exactly; a primitive int is not matched by Integer.
+	 */
+	private static FunctionProxy createListenerFunction(Class<?> clazz, String name) {
+		final Class<?>[] parameters = getMethodParameterTypes(AndroidActivityListener.class, name);
 
 		return createFunction(clazz, name, parameters);
 	}
 
 	private static class StaticMethodProxy implements FunctionProxy {
 		private final Method method;
-
-		public StaticMethodProxy(Method method) {
+		private final boolean dropFirstArgument;
+
+		public StaticMethodProxy(Method method, boolean dropFirstArgument) {
 			this.method = method;
+			this.dropFirstArgument = dropFirstArgument;
 		}
 
 		@Override
 		public Object call(Object... args) throws IllegalArgumentException, IllegalAccessException,
 				InvocationTargetException {
-			// The receiver is null because the target methods are expected to be static.
-			return method.invoke(null, args);
-		}
-	}
-
-	private static class StaticMethodOptionalFirstArgumentProxy implements FunctionProxy {
-		private final Method method;
-
-		public StaticMethodOptionalFirstArgumentProxy(Method method) {
-			this.method = method;
-		}
-
-		@Override
-		public Object call(Object... args) throws IllegalArgumentException, IllegalAccessException,
-				InvocationTargetException {
-			// This proxy exists only when the matched method lacked the leading Activity, so args
-			// holds at least one element to drop.
-			Object[] argsWithoutFirstArgument = new Object[args.length - 1];
-			System.arraycopy(args, 1, argsWithoutFirstArgument, 0, argsWithoutFirstArgument.length);
-
-			return method.invoke(null, argsWithoutFirstArgument);
+			// The receiver is null because the target methods are expected to be static. The first
+			// argument is dropped only when the matched method lacked the leading Activity, so args
+			// then holds at least one element to drop.
+			Object[] invokeArgs = dropFirstArgument ? Arrays.copyOfRange(args, 1, args.length) : args;
+			return method.invoke(null, invokeArgs);
 		}
 	}
 
@@ -203,6 +182,13 @@
 		}
 	}
 
+	private static boolean callBooleanFunctionOrLog(Logger log, FunctionProxy function, Object... args) {
+		Boolean result = (Boolean) callFunctionOrLog(log, function, args);
+		// A void target method, a missing method or a logged exception all give null, which maps
+		// to false so the key event is not consumed.
+		return result != null ? result.booleanValue() : false;
+	}
+
 	/**
 	 * Returns the first public method with this name; with overloads the choice would depend on
 	 * the order getMethods returns, which is unspecified.
